EsZoneUpdateEvent marks each field as supplied or not, but keeps those marks to itself. A room id or room count of 0 looks the same to callers whether the server sent 0 or sent nothing. Callers cannot withdraw a field either, once it is set. If an event object is filled from a second message, values from the first one stay behind for any field the second message omits, and they are sent again. Callers should be able to ask whether each field was supplied and to clear it. Refilling an event should reflect only the new message.

The class holds five optional fields for a zone update: zoneId, action, roomId, roomCount and roomListEntry. Each has a private boolean beside it that records whether it was supplied. The setters set the flag. fromThrift sets it only when the Thrift object reports the field as set. toThrift writes a field only when its flag is true, and for the two object fields only when the value is also non-null. So the flags, together with the null checks on the two object fields, decide what goes on the wire.

The getters ignore the flags. getRoomId and getRoomCount return the raw int, which is 0 when nothing was supplied. getAction and getRoomListEntry return null. The comment in toThrift already points this out: callers cannot tell an explicit zero from an unset field without the flags. The flags are private, so no caller can reach them. The event handler in the client manager probably shows the effect. It reads getRoomId, getRoomCount and getRoomListEntry straight off the event and feeds them into the room model. It checks only for a null room list entry, and it has no way to check the ints.

The second weakness is in fromThrift. It only ever turns flags on. When it is called on an object that already holds values, any field the incoming message leaves unset keeps its old value and its flag stays true. The public constructor taking a TBase starts from fresh fields, so the problem shows up only when an event is reused. That is a cheap thing for a message pump to do, and a generic factory probably creates instances by class and then calls fromThrift. When it does happen, the object reports a mix of two messages, and a later toThrift sends the stale field again.

Here is a concrete case. Fill an event from a Thrift message with zoneId 3 and roomId 7, then fill the same object from a second message with zoneId 3 and no roomId. Today getRoomId returns 7 and toThrift sets roomId 7 on the outgoing Thrift object. With the change, the second fill starts from an empty state. getRoomId returns 0, hasRoomId returns false, and toThrift leaves roomId unset.

A second case is about zero. A message carries roomCount set to 0, and another carries no roomCount at all. Today both give getRoomCount of 0 with nothing else to look at. With the change, the first gives hasRoomCount true and the second gives false, while getRoomCount still returns 0 in both.

I mean to add a presence query and a clear method for each field, next to its setter: hasZoneId, hasAction, hasRoomId, hasRoomCount and hasRoomListEntry, plus the matching clear methods. The queries read the same state that toThrift reads. For zoneId, roomId and roomCount that is just the flag. For action and roomListEntry it is the flag and a non-null value. This matters because toThrift skips a field that is flagged but null. If hasAction said true after setAction(null), it would claim a field that never goes on the wire. Tying the query to the exact condition toThrift uses keeps the two in step.

Each clear method puts the field back to its default value (0 or null) and lowers its flag. Resetting the value as well as the flag makes a cleared field look like one that was never set, so a getter after a clear returns what it would on a brand-new object. Otherwise a cleared field could keep returning a number that is no longer meant.

fromThrift then starts by calling all five clear methods before it copies anything in. That gives the "reflect only the new message" behaviour with no extra state and no second copy of the reset logic. The per-field blocks after that are unchanged. They still copy a value and raise its flag only when the Thrift object has it, and they still skip a null action or null room list entry even when the Thrift side says it is set.

I considered an alternative: make setAction(null) and setRoomListEntry(null) lower the flag instead of raising it. That would change what existing setters do. Today a caller that sets null and then sets the flag-dependent field again might depend on the current order of events. It is also unneeded, because the has methods already account for null. I also considered exposing the flags raw through getters with names built from the field names. But then hasAction would disagree with toThrift in the null case, which is the confusion I want to remove. Boxed Integer getters returning null when unset would break every caller that does int arithmetic on the results, such as the manager code that assigns getRoomId to a room id, so they are out.

Nothing about the wire format moves. toThrift still produces the same Thrift object for the same set of flags and values. The enum conversion by constant name is untouched. newThrift is untouched. The message type set by the no-argument constructor is not cleared by the new reset in fromThrift, because the reset touches only the five zone fields. The TBase constructor still leaves the message type alone, as its javadoc says.

One caller-visible difference remains. Calling fromThrift on a populated object now discards fields the incoming message lacks, where before it merged them. I think that is correct for an event: an event describes one message, not an accumulation. Anything that relied on merging was probably relying on an accident. Still, it needs mentioning in the task, and it is the one behaviour change a test should pin directly. The getters and setters keep their signatures and results, so every existing call site compiles and reads the same values when the object is built fresh.

The comment in toThrift says callers cannot tell zero from unset without the flags. That stops being true, so I will reword it to name hasRoomId and hasRoomCount as the way to tell them apart. The other comments in that method, about enum names and copying the nested entry, stay accurate.

Calling the clear methods from fromThrift means calling public, overridable methods from a constructor path, since the TBase constructor calls fromThrift. The setters are already public and non-final and the class never guarded against subclass overrides, so this stays within the file's existing style. A subclass overriding a clear method would see it run early, the same as it would for any other method reached from fromThrift.

Tests should cover several things. For each int field, a fresh object reports has false and getter 0. After setting 0 it reports has true and getter 0, and toThrift sets the field to 0. After clearing, has is false and toThrift leaves the field unset. For action and roomListEntry, setting null gives has false and toThrift leaves the field unset, which matches today's wire output. A round trip through toThrift and back should preserve every has value. The reuse case from above should also be covered: fill with roomId 7, fill again without roomId, and expect has false, getter 0 and no roomId in the next toThrift. A last case fills with an action, refills with a message whose action is set to null, and expects hasAction false and getAction null.

@@ -49,8 +49,8 @@
 			t_.setAction(action_);
 		}
 		// roomId and roomCount are sent whenever their flags are set, even when zero. Getters
-		// return 0 for fields that were never set, so callers cannot tell the two apart without
-		// the flags.
+		// return 0 for fields that were never set; callers tell the two apart with hasRoomId()
+		// and hasRoomCount().
 		if (roomId_set_) {
 			int roomId_ = getRoomId();
 			t_.setRoomId(roomId_);
@@ -77,6 +77,13 @@
 	@Override
 	public void fromThrift(TBase t_) {
 		ThriftZoneUpdateEvent t = (ThriftZoneUpdateEvent) t_;
+		// Start from an empty state so that a reused event does not keep values from an earlier
+		// message for fields the incoming one leaves unset.
+		clearZoneId();
+		clearAction();
+		clearRoomId();
+		clearRoomCount();
+		clearRoomListEntry();
 		if (t.isSetZoneId()) {
 			zoneId_ = t.getZoneId();
 			zoneId_set_ = true;
@@ -123,6 +130,22 @@
 
 	/**
 	 * 
+	 * @return true if a Zone ID was supplied, even if it is 0
+	 */
+	public boolean hasZoneId() {
+		return zoneId_set_;
+	}
+
+	/**
+	 * Marks the Zone ID as not supplied and resets it to 0.
+	 */
+	public void clearZoneId() {
+		this.zoneId_ = 0;
+		zoneId_set_ = false;
+	}
+
+	/**
+	 * 
 	 * @return identifier for the type of Zone update
 	 */
 	public EsZoneUpdateAction getAction() {
@@ -140,6 +163,22 @@
 
 	/**
 	 * 
+	 * @return true if a non-null action was supplied; a null action is not sent by toThrift
+	 */
+	public boolean hasAction() {
+		return action_set_ && action_ != null;
+	}
+
+	/**
+	 * Marks the action as not supplied and resets it to null.
+	 */
+	public void clearAction() {
+		this.action_ = null;
+		action_set_ = false;
+	}
+
+	/**
+	 * 
 	 * @return ID of the Room being added or removed
 	 */
 	public int getRoomId() {
@@ -157,6 +196,22 @@
 
 	/**
 	 * 
+	 * @return true if a Room ID was supplied, even if it is 0
+	 */
+	public boolean hasRoomId() {
+		return roomId_set_;
+	}
+
+	/**
+	 * Marks the Room ID as not supplied and resets it to 0.
+	 */
+	public void clearRoomId() {
+		this.roomId_ = 0;
+		roomId_set_ = false;
+	}
+
+	/**
+	 * 
 	 * @return number of Rooms in this Zone
 	 */
 	public int getRoomCount() {
@@ -174,6 +229,22 @@
 
 	/**
 	 * 
+	 * @return true if a room count was supplied, even if it is 0
+	 */
+	public boolean hasRoomCount() {
+		return roomCount_set_;
+	}
+
+	/**
+	 * Marks the room count as not supplied and resets it to 0.
+	 */
+	public void clearRoomCount() {
+		this.roomCount_ = 0;
+		roomCount_set_ = false;
+	}
+
+	/**
+	 * 
 	 * @return contains room list entry for the specified room Id (stored in variable... roomId)
 	 */
 	public EsRoomListEntry getRoomListEntry() {
@@ -188,4 +259,20 @@
 		this.roomListEntry_ = v;
 		roomListEntry_set_ = true;
 	}
+
+	/**
+	 * 
+	 * @return true if a non-null room list entry was supplied; a null entry is not sent by toThrift
+	 */
+	public boolean hasRoomListEntry() {
+		return roomListEntry_set_ && roomListEntry_ != null;
+	}
+
+	/**
+	 * Marks the room list entry as not supplied and resets it to null.
+	 */
+	public void clearRoomListEntry() {
+		this.roomListEntry_ = null;
+		roomListEntry_set_ = false;
+	}
 }
